Sending an incomplete contract tells the user almost nothing. The form refuses with one short toast, such as 选项不能为空, without saying which of the many required entries is blank, and it reports one problem per attempt, so finding several gaps takes several tries.

When a send is refused, every missing required entry (both dates, the list image and the text fields) should be visibly marked at once, and the form should move to the one the toast is about. A mark should go away once its entry is supplied. The toasts, their order and the optional fields stay as they are.

The weakness sits in how submitContract and checkNotEmpty work together. submitContract looks at the two date labels, then at imageUrl, then at a long list of text fields, and each step returns as soon as it finds something wrong. checkNotEmpty does the same on a smaller scale: it stops at the first empty field in argument order and shows 选项不能为空. Nothing on the form itself changes after a refusal.

For a short form that would be tolerable. Here twenty-one text fields are required, together with two dates and an image. A toast that says an option must not be empty leaves the user scrolling through all of them, and after fixing one gap the next send may end in exactly the same words for another.

Take a form where only edit3 and edit20 are blank. Today the loop reaches edit3, shows 选项不能为空 and returns false; edit20 is never examined and neither field looks different. With the new code the toast is the same, but both fields carry an error mark and the form moves to edit3. The user can fill in both before trying again.

A second case mixes the kinds: tvDate1 still holds 请选择, no image has been uploaded, and edit5 is blank. At present that costs three refused sends, with 请选择日期, then 请上传合同清单, then 选项不能为空. In the new flow the first send shows 请选择日期, moves to tvDate1, and marks the date label, the add button and edit5 together.

I want to separate two questions that are tangled now: what is missing, and what to say about it. Three small predicates answer the first, for a date, the image and a field, using the very conditions that exist today. findFirstMissing walks them in the present order of dates, image, fields, so the toast for any given form is the one it gets now, and a send is refused in exactly the same cases.

The smaller alternative would be to let checkNotEmpty run through its whole loop and mark as it goes. That leaves the early returns for the dates and the image in place, so a form with an unpicked date would still hide every blank field. Another option is a longer toast that names the missing items, but with twenty or more gaps it would be unreadable, and it vanishes while the user is still scrolling.

For the text fields and the date labels, setError is the natural mark, since TextView supplies it and EditText inherits it. For a field I use its own hint as the message when it has one, because the type 3 form gives edit1 the hint 请输入乙方名称, which says far more than the general text. A field without a hint falls back to 选项不能为空. The add button is an ImageView and has no such facility, so it gets a translucent red colour filter.

Marks also have to go away. The framework drops an error when the user types into a field, but not when code calls setText, and both date labels are filled by setText in setDate1 and setDate2. I therefore refresh a label's mark in those two methods, and put a watcher on each required field so that text arriving from code counts as well as text that is typed.

The image has two moments of change. A successful upload stores imageUrl, and clearImage empties it again, so both refresh the tint. If the server ever answers with an empty address, the tint stays, which is right, because submitContract would still refuse that form. A failed upload needs nothing new, as only the success callback assigns imageUrl in this flow.

The opposite direction matters too. A user who has been refused once and then empties a field, or removes the image, should see the mark come back, not discover the gap on the next send. But an untouched form must not open covered in red. A boolean, markMissing, settles this: it becomes true when a send is refused and false when one passes, and a mark can appear only while it is true. Before the first send the watchers run but have nothing to show.

Moving the form needs some care. requestFocus works for an enabled text field and also brings up the error message beside it. The date labels and the add button normally do not take focus in touch mode, so I also call requestRectangleOnScreen with the view's own size, which asks any scrolling parent to bring it into view. I assume the layout scrolls, which a form this long probably does; if it does not, the call is harmless.

The required fields become an array, because the check, the watchers and the refresh all need the same list, and three copies would soon disagree. It is filled in initView, where the views are already in use by the lines just above. edit14, edit15, edit16 and edit22 stay out of it, as they are today, so they can still be sent empty and are never marked. A field that holds only spaces still counts as filled, since the emptiness test does not change.

Nothing around the screen has to follow. The worker list starts this activity by its class, and neither the class name nor the extras it reads are touched. The request goes out through uploadContract as before, once nothing is missing. setMark leaves a view alone when there is no error to clear, so ordinary typing does not trigger a needless layout pass on every key.

A UI test should pin down a few things. With edit3 and edit20 blank, one send leaves getError non-null on both and null on edit14. Setting text on edit3 from code clears its mark and leaves the one on edit20. Emptying edit3 again brings its mark back, while emptying a field before any send shows nothing. A form lacking everything still toasts 请选择日期 first, and a complete form reaches uploadContract with no marks left.

@@ -3,13 +3,15 @@
  * list image, then submits them and opens a web preview. initView reads the contract type, user
  * name and phone from the starting intent. A picked image comes back through onActivityResult,
  * which uploads it and stores its URL in imageUrl; clearImage resets that URL and submitContract
- * requires it. submitContract checks the dates, the image and most text fields before
+ * requires it. submitContract checks the dates, the image and most text fields, marks every one
+ * that is missing and goes no further until none is. After that
  * uploadContract sends every field in one request. toChineseMoney is a standalone static helper
  * that writes a decimal amount string in Chinese capital numerals with 圆, 角 and 分 units.
  */
 package com.talnolio.mobile.android.ui.contract;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -132,6 +134,14 @@
     @BindView(R.id.edit22)
     EditText edit22;
 
+    // Translucent red laid over the add button while the list image is missing.
+    private static final int MISSING_IMAGE_TINT = 0x66FF0000;
+    // The text fields that must be filled in before the contract can be sent, in checking order.
+    private EditText[] requiredFields;
+    // True from a refused send until a send passes. Marks are only shown while it is true, so a
+    // form that was never sent stays clean.
+    private boolean markMissing;
+
     @Override
     protected void initListener() {
         RxClickUtils.bindClicks(this::pickDate1, tvDate1);//选择日期标识
@@ -144,11 +154,13 @@
 
     private void setDate1(String s) {
         tvDate1.setText(s);
+        updateDateMark(tvDate1);
     }
 
 
     private void setDate2(String s) {
         tvDate2.setText(s);
+        updateDateMark(tvDate2);
     }
 
 
@@ -157,6 +169,7 @@
         // Emptying imageUrl makes submitContract refuse to send until another image is uploaded.
         imageUrl = "";
         imageAdd.setImageResource(R.drawable.image_add_materil);
+        updateImageMark();
     }
 
     @Override
@@ -179,6 +192,15 @@
         tvUserName.setText(userName);
         tvTel.setText(phone);
 
+        // edit14, edit15, edit16 and edit22 are not in this list, so they can be sent empty.
+        requiredFields = new EditText[]{
+                edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit10, edit11,
+                edit12, edit13, edit17, edit18, edit19, edit20, edit21, edit23, edit24, edit25
+        };
+        for (EditText field : requiredFields) {
+            watchRequiredField(field);
+        }
+
         tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +244,7 @@
                 // Storing the URL is what lets submitContract pass its image check. The same URL
                 // is then shown in the add button in place of the placeholder.
                 imageUrl = upLoadBean.getFileURL();
+                updateImageMark();
                 GlideUtils.loadImage(ContractSendCpyActivity.this, imageUrl, 0, imageAdd);
             }
 
@@ -296,37 +319,134 @@
         ImagePickerUtils.openImagePicker(this);
     }
 
-    //校验是否为空
-    private boolean checkNotEmpty(EditText... mEditText) {
-        // Stops at the first empty field in argument order and shows one toast, so the user gets a
-        // single message even when several fields are blank.
-        for (int i = 0; i < mEditText.length; i++) {
-            if (TextUtils.isEmpty(mEditText[i].getText().toString())) {
-                ToastUtils.show("选项不能为空");
-                return false;
-            }
-        }
-        return true;
+    //日期是否未选择
+    private boolean isDateMissing(TextView dateLabel) {
+        // A label that still contains the "请选择" placeholder means its picker was never used.
+        return dateLabel.getText().toString().contains("请选择");
+    }
+
+    //合同图片是否未上传
+    private boolean isImageMissing() {
+        return TextUtils.isEmpty(imageUrl);
+    }
+
+    //输入框是否为空
+    private boolean isFieldMissing(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    //查找第一个未填写的选项，全部填写时返回null
+    private View findFirstMissing() {
+        // The order (dates, image, fields) decides which toast a refused send shows.
+        if (isDateMissing(tvDate1)) {
+            return tvDate1;
+        }
+        if (isDateMissing(tvDate2)) {
+            return tvDate2;
+        }
+        if (isImageMissing()) {
+            return imageAdd;
+        }
+        for (EditText field : requiredFields) {
+            if (isFieldMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    //未填写选项对应的提示
+    private String getMissingMessage(View view) {
+        if (view == tvDate1 || view == tvDate2) {
+            return "请选择日期";
+        }
+        if (view == imageAdd) {
+            return "请上传合同清单";
+        }
+        return "选项不能为空";
+    }
+
+    //设置或清除文字控件的错误标识
+    private void setMark(TextView view, boolean missing, CharSequence message) {
+        if (missing) {
+            view.setError(message);
+        } else if (view.getError() != null) {
+            view.setError(null);
+        }
+    }
+
+    private void updateDateMark(TextView dateLabel) {
+        setMark(dateLabel, markMissing && isDateMissing(dateLabel), getMissingMessage(dateLabel));
+    }
+
+    private void updateFieldMark(EditText field) {
+        // The hint says what belongs in the field, so it is preferred over the general message.
+        CharSequence hint = field.getHint();
+        CharSequence message = TextUtils.isEmpty(hint) ? getMissingMessage(field) : hint;
+        setMark(field, markMissing && isFieldMissing(field), message);
+    }
+
+    private void updateImageMark() {
+        // An ImageView has no setError, so the button is tinted instead.
+        if (markMissing && isImageMissing()) {
+            imageAdd.setColorFilter(MISSING_IMAGE_TINT);
+        } else {
+            imageAdd.clearColorFilter();
+        }
+    }
+
+    //更新所有必填项的标识
+    private void updateAllMarks() {
+        updateDateMark(tvDate1);
+        updateDateMark(tvDate2);
+        updateImageMark();
+        for (EditText field : requiredFields) {
+            updateFieldMark(field);
+        }
+    }
+
+    //内容变化时更新标识
+    private void watchRequiredField(final EditText field) {
+        // Typing clears an error by itself, but text set from code does not, so every change is
+        // watched here.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFieldMark(field);
+            }
+        });
+    }
+
+    //滚动到未填写的选项
+    private void revealMissing(View view) {
+        // Focus shows the error message of a text field. The date labels and the add button do not
+        // normally take focus in touch mode, so the rectangle request is what scrolls to them.
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
 
     //生成合同
     private void submitContract(Object o) throws Exception {
-        // If a date label still contains the "请选择" placeholder, that picker was never used. The
-        // checks run in order (dates, image, fields), and each returns after its own toast.
-        if (tvDate1.getText().toString().contains("请选择") || tvDate2.getText().toString().contains("请选择")) {
-            ToastUtils.show("请选择日期");
+        // Everything missing is marked in one go; the toast and the scrolling concern only the
+        // first missing item.
+        View firstMissing = findFirstMissing();
+        markMissing = firstMissing != null;
+        updateAllMarks();
+        if (firstMissing != null) {
+            ToastUtils.show(getMissingMessage(firstMissing));
+            revealMissing(firstMissing);
             return;
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            ToastUtils.show("请上传合同清单");
-            return;
-        }
-
-        // edit14, edit15, edit16 and edit22 are not in this list, so they can be sent empty.
-        if (checkNotEmpty(edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit10, edit11, edit12, edit13, edit17, edit18, edit19, edit20, edit21, edit23, edit24, edit25)) {
-            uploadContract();
-        }
+        uploadContract();
     }
 
     /**
